A printer row whose address is unknown (it shows the unknown_addr text) can still be marked as a favorite. Its favorite is saved under an empty key in the NetworkFavoritePrinter preferences. From then on, any later row without an address shows as a favorite, whichever printer it is. The favorites store also keeps an entry that points at no address.

Favorites should exist only for rows that carry their own address. For rows without one, the toggle should stay off and not respond to taps. It must also never write to or be marked by the favorites preferences.

The favorite toggle in each row is tied to the device's MAC. In toggleFavorite, the toggle's checked state decides between putString(wifiDevice.getMac(), wifiDevice.getName()) and remove(wifiDevice.getMac()), and the result is committed. In bind, every stored favorite is read back with prefs.getAll(). Any entry whose key equals wifiDevice.getMac() checks the toggle. Nothing in either path asks whether the device has a MAC at all.

The constructor of WifiDevice sets mac to the empty string, so a device that never received a MAC keeps "". bind already treats that case as special. When the MAC is null or empty, the row shows the unknown_addr text instead, and connectDevice takes that text to mean "do nothing on tap". So the row already counts as having no identity for connecting, but the favorite toggle stays fully active for it.

Here is what goes wrong today. Take a device with mac "" and name "PrinterA". The user taps its toggle, the toggle flips to checked, and toggleFavorite stores key "" with value "PrinterA". Later another device with mac "" and name "PrinterB" is bound, perhaps after a rescan or in the other adapter instance that shares the same preferences file. The loop over favorites finds the key "" equal to getMac(), and the toggle comes up checked. PrinterB now looks like a favorite although nobody marked it. If the user unchecks it, the entry for PrinterA goes too, because both share the same key. The stored entry with an empty key is also useless to any screen that reads favorites back, since it names no address.

addDevice makes the collision less visible inside one list, because it drops a second device whose MAC equals one already listed, and two empty MACs count as equal. That only applies within a single list, though. The preferences file is shared by every holder of every adapter and lives across scans, so the empty key leaks between unrelated printers over time.

The cause is that the "has a real address" rule used for display and connecting never reaches the favorite code. I want one small predicate that both places use, placed next to the other adapter methods: a device has a known MAC when it is non-null and its MAC is neither null nor empty. I take the rule exactly from bind's own check (a null MAC, or one that TextUtils.isEmpty rejects, leaves the unknown_addr text). The toggle is then disabled in exactly the rows that show unknown_addr and ignore taps. If I trimmed whitespace here but not in bind, a MAC of " " would show as an address yet refuse to be a favorite, and the two rules would drift apart.

In bind, I compute the predicate right after the MAC text is set and call favoriteToggle.setEnabled with it. Holders are recycled, which is why bind already starts with setChecked(false). The enabled state needs the same care: an explicit call on every bind, true or false. Otherwise a holder that last showed an unknown row would keep a disabled toggle for a real printer. Setting it unconditionally on each bind covers both directions.

The favorites lookup also gets the predicate: the loop over the map runs only when the MAC is known. This is what stops an entry already stored under "" from marking an unknown row. Such an entry may exist from earlier use. Only setEnabled(false) would not be enough, because a disabled toggle can still be shown checked, and the stale entry would still display a false favorite. With the guard, an unknown row always ends bind unchecked, since bind cleared it at the top and nothing sets it again.

toggleFavorite gets its own guard as well. A disabled ToggleButton should not deliver clicks, so in the normal flow the guard never fires. But the method is the one place that writes the preferences, and I do not want its correctness to depend on view state set somewhere else. When the device has no known MAC, it puts the toggle back to unchecked, undoing the flip the ToggleButton made before the listener ran, and returns without opening an editor. The known-MAC path is unchanged: the same prefs lookup, the same put or remove, the same commit.

I considered keying favorites on something else for address-less rows, such as the name. I rejected it for two reasons. Names are not unique, and the stored format is MAC keys with name values, which other parts of the program probably read back as addresses. Changing what a key means would break that. I also considered purging an existing "" entry from the preferences on bind. That changes saved data behind the user's back and is not needed once nothing reads or writes that key for unknown rows, so I leave stored data alone.

Another option was to fix it in addDevice by refusing devices without a MAC. That would hide printers from the list, which is a visible change to what a scan shows, and the task does not ask for it. The problem belongs to the favorite toggle, so the fix stays there.

Callers are not affected. The adapter's constructor, addDevice, clearDevices and getItemCount keep their signatures and behaviour, and the scan screen uses only those plus the WifiDevice type. The new predicate is private and static on the adapter. The non-static holder can call it directly, and it touches nothing outside the device record. Rows with a real MAC behave exactly as before. A row with mac "AA:BB" and a stored key "AA:BB" binds checked and enabled, and tapping it removes the entry as it does now.

Three comments become partly false and have to follow. The header says the toggle is set from preferences keyed by MAC; it now needs to say that rows without a MAC cannot be favorites. The comment in bind about a null or empty MAC leaving the unknown_addr text should mention that such a row also gets a disabled favorite toggle. The comment above the favorites reread should note that unknown rows are never looked up.

Here are the two cases under the new lines. A device with mac "" binds with the unknown_addr text, a disabled toggle and checked false, even when the preferences hold a "" key from before; a stray toggleFavorite call on it leaves the preferences untouched. A device with mac "00:11" binds with an enabled toggle. If "00:11" is stored, the toggle comes up checked, and tapping it commits the remove exactly as today.

A test should bind a holder with an empty-MAC device while the preferences contain an empty key, and check that the toggle is unchecked and disabled. It should then call the click path and check that the preferences still hold only what they held before. A second case should bind the same holder first with an unknown device and then with one whose MAC is stored, and check that the toggle comes back enabled and checked; this pins down the recycling behaviour. A null MAC should behave like the empty one.

@@ -2,7 +2,8 @@
  * Shows discovered network printers in a RecyclerView, kept sorted with IpAddressComparator and
  * de-duplicated by MAC. On bind, each row fills in name, MAC, icon and status. It also sets a
  * favorite toggle from the NetworkFavoritePrinter preferences, whose keys are MACs and values
- * device names. Tapping the toggle writes or removes that entry. Tapping the row configures
+ * device names. Tapping the toggle writes or removes that entry. A row without a MAC has no key
+ * to store, so its toggle is disabled and never checked. Tapping the row configures
  * HcdProtocolManager for a network link and starts DeviceMainNetworkActivity for a result, while
  * tapping the credentials area, shown only for port kind 9300 with type "1", opens
  * EnterCredentialsActivity.
@@ -77,6 +78,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the device carries a MAC of its own. A null or empty MAC is what bind shows as the
+     * unknown_addr text; such rows have no identity a favorite could be stored under, and all of
+     * them would otherwise share the same empty key.
+     */
+    private static boolean hasKnownMac(final WifiDevice wifiDevice) {
+        return wifiDevice != null && !TextUtils.isEmpty(wifiDevice.getMac());
+    }
+
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
@@ -108,6 +118,12 @@
          * the change.
          */
         private void toggleFavorite(final WifiDevice wifiDevice, final View view) {
+            if (!hasKnownMac(wifiDevice)) {
+                // Without a MAC the entry would be stored under an empty key shared by every such
+                // row; leave the preferences untouched and undo the flip the toggle just made.
+                favoriteToggle.setChecked(false);
+                return;
+            }
             prefs = context.getSharedPreferences("NetworkFavoritePrinter", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
             if (favoriteToggle.isChecked()) {
@@ -191,11 +207,17 @@
                 mac = wifiDevice.getMac();
             }
             // A null or empty MAC leaves the unknown_addr text. That text is passed to
-            // connectDevice as the address, where it makes a row tap do nothing.
+            // connectDevice as the address, where it makes a row tap do nothing, and such a row
+            // also gets a disabled favorite toggle.
             if ((mac != null) && !TextUtils.isEmpty(mac)) {
                 unknownAdd = mac;
             }
             this.macView.setText(unknownAdd);
+
+            // Set on every bind, in both directions, because holders are recycled and a previous
+            // unknown row must not leave the toggle disabled for a real printer.
+            final boolean knownMac = hasKnownMac(wifiDevice);
+            favoriteToggle.setEnabled(knownMac);
 
 
             this.iconView.setImageResource(SettingsViewHelper.getPrinterImage(wifiDevice.getModel()));
@@ -204,11 +226,12 @@
             statusView.setText(status);
 
             // Rereads every stored favorite on each bind, so toggles made in other rows are
-            // reflected.
+            // reflected. A row without a MAC is never looked up, so an entry stored under an empty
+            // key cannot mark it as a favorite.
             favorites = prefs.getAll();
 
             // Check the favorites Map and set the ToggleButton's checked state according to that.
-            if (favorites != null) {
+            if (knownMac && favorites != null) {
                 for (Map.Entry<String, ?> entry : favorites.entrySet()) {
                     if (entry.getKey().equals(wifiDevice.getMac())) {
                         favoriteToggle.setChecked(true);
